The keystore capability tests can only tell whether a private key sits in secure hardware. "StrongBox" is inferred from the fact that StrongBox was requested, not from the key itself. On devices that can report it, the tests should be able to confirm from the generated key that it really lives in StrongBox.

Today `isPrivateKeyInHardware` reads the key's `KeyInfo` through an "AndroidKeyStore" `KeyFactory` and returns `isInsideSecureHardware()`. That answer is a plain yes or no. It cannot tell a TEE-backed key from a StrongBox-backed one. `KeyGenerationResult.getStatus` reports "strongBox" when both `strongBox` and `hardwareBacked` are set, so the StrongBox part rests entirely on what the subclass asked for. The RSA test sets `hardwareBacked` from `isPrivateKeyInHardware`. Its StrongBox alias therefore probably only records the request, with nothing confirming where the key landed.

Since API 31, `KeyInfo.getSecurityLevel()` names the exact backing, and `KeyProperties.SECURITY_LEVEL_STRONGBOX` marks StrongBox. I am adding a sibling check, `isPrivateKeyInStrongBox`, that follows the same shape as `isPrivateKeyInHardware`: same factory lookup, same checked exceptions, and the same early `false` when the platform is too old.

I am not changing `isPrivateKeyInHardware` or `getStatus`. Callers already depend on their current answers, and the status strings may be reported elsewhere. A separate method lets a subclass confirm StrongBox only where it wants to, and leaves every existing result alone. The secret-key path has no such check yet. Keeping this to private keys keeps the change small, and the AES test can get its counterpart later.

Edge cases:
- On API 30 or lower the method returns `false` without touching the keystore. `false` there means "cannot confirm", not "definitely TEE".
- On API 31+, a TEE key reports `SECURITY_LEVEL_TRUSTED_ENVIRONMENT`, so the method returns `false`.
- A key generated with StrongBox on capable hardware reports `SECURITY_LEVEL_STRONGBOX`, so the method returns `true`.
- Software keys and the unknown levels also give `false`.

The only other change is the `KeyProperties` import. The project must compile against API 31 for `VERSION_CODES.S`, which still has to be checked, though the existing StrongBox tests suggest a recent SDK.

A test should pin down three things:
- the pre-31 short circuit;
- that a TEE key on API 31+ gives `false` even though `isPrivateKeyInHardware` gives `true` for it;
- that a StrongBox key gives `true` from both checks.

@@ -10,6 +10,7 @@
 import android.os.Build;
 import android.security.KeyPairGeneratorSpec;
 import android.security.keystore.KeyInfo;
+import android.security.keystore.KeyProperties;
 import android.text.TextUtils;
 
 import ee.talrolor.smartid.inter.ServiceAccess;
@@ -96,6 +97,19 @@
         return keyInfo.isInsideSecureHardware();
     }
 
+    boolean isPrivateKeyInStrongBox(PrivateKey privateKey)
+            throws NoSuchAlgorithmException, NoSuchProviderException, InvalidKeySpecException {
+        // KeyInfo.getSecurityLevel needs API 31; earlier devices cannot confirm StrongBox
+        // placement and report false, which means "unknown" rather than "not StrongBox".
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return false;
+        }
+        KeyFactory factory = KeyFactory.getInstance(privateKey.getAlgorithm(),
+                "AndroidKeyStore");
+        KeyInfo keyInfo = factory.getKeySpec(privateKey, KeyInfo.class);
+        return keyInfo.getSecurityLevel() == KeyProperties.SECURITY_LEVEL_STRONGBOX;
+    }
+
     boolean isSecretKeyInHardware(SecretKey secretKey)
             throws NoSuchAlgorithmException, NoSuchProviderException, InvalidKeySpecException {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
